Background colours are built from the pastel form of HUSL, in which saturation is measured against a chroma that every hue can reach. There is no way to read a colour back in that form. A caller who wants to adjust a background colour has to use toHuslColor, whose saturation is measured against a different limit. Feeding that value into toBackgroundColor changes the colour's saturation. The converter should read a colour as pastel HUSL too, so that it has a matching inverse for toBackgroundColor. toHuslColor and the existing outputs should behave exactly as they do now.

The converter has two ways to build a colour and only one way to read one. toColor and toBackgroundColor both go through fromLch. The only difference is which chroma limit they treat as 100 percent saturation. toColor uses maxChroma(l, h), the limit of this hue's own gamut. toBackgroundColor uses maxSafeChroma(l), the radius of the largest circle that fits inside all six bounding lines. The reading side, toHuslColor, always divides chroma by maxChroma(l, h). It is therefore the inverse of toColor only.

This matters because the two saturations do not mean the same thing. Take a background made by toBackgroundColor from hue h, saturation 40 and lightness 95. Its chroma is 40 percent of maxSafeChroma(95). Read back with toHuslColor, the saturation becomes 40 * maxSafeChroma(95) / maxChroma(95, h). That is smaller than 40 at every hue, except where the hue's ray happens to touch the safe circle. Suppose a caller reads that colour, nudges its lightness, and passes it to toBackgroundColor again. The colour comes out paler than intended, and it gets paler each time round. The branding code already reads colours with toHuslColor and writes them with both builders, so the mismatch is easy to fall into.

What is missing is a public reading method whose saturation uses the pastel limit. I mean to name it toBackgroundHuslColor, to pair with toBackgroundColor in the same way that toHuslColor pairs with toColor. Callers have to call it by name, so the name is part of the feature.

The work up to the chroma is identical for both readings. It covers linearising, the M_INV product, the divider, lightness, u, v, chroma, hue and the shortcuts for black and white. I don't want to copy that body. It moves into a private toHusl(int color, boolean pastel), which mirrors the flag fromLch already takes. The only line that depends on the flag is the final division. There, max becomes pastel ? maxSafeChroma(l) : maxChroma(l, h), which is exactly the choice fromLch makes. toHuslColor becomes a one-line call with false, so its results are unchanged.

I considered a different design: a public method that converts an ordinary HuslColor into its pastel saturation after the fact. That would need a second call to bounds with the same lightness. It would also split the knowledge of which limit applies across two places. Passing the flag down to the single division keeps the two directions symmetrical and easy to audit against each other.

The edge cases mostly carry over from the existing body. Black, meaning zero lightness or a zero divider, still returns (0, 0, 0) before any limit is used. So maxSafeChroma is never called at zero lightness, where 13 * l would be zero. Lightness above 99.9999999 still returns saturation 0 and lightness 100 in both modes. For greys the chroma is near zero, so the saturation is near zero whichever limit divides it. The hue is still pinned at 0 below 1e-8.

The real new case is a colour outside the pastel circle. maxSafeChroma is the minimum over the six lines, so it can never exceed maxChroma for any hue. A vivid brand colour such as pure red therefore reads back with a pastel saturation well above 100. I keep that value instead of clamping it. Clamping would hide that the colour cannot be reproduced as a background. fromLch already clamps saturation to 0..100, so passing the unclamped value to toBackgroundColor still works and gives the most saturated pastel at that hue and lightness. The method's documentation states this explicitly.

Here are two examples under the present lines and the new ones. For 0xFF808080, toHuslColor gives hue 0 and saturation 0. toBackgroundHuslColor gives the same, because the chroma is below 1e-8 and zero divided by either limit is zero. For the background built from saturation 40 at lightness 95, toHuslColor still returns the reduced value 40 * maxSafeChroma(95) / maxChroma(95, h). toBackgroundHuslColor returns 40 up to 8-bit rounding, so the round trip through toBackgroundColor holds.

Several comments have to follow the change so they do not become false or incomplete. The block comment at the top says toColor and toBackgroundColor run the chain backwards. It should also say that the forward chain now has a pastel form. The class Javadoc should describe the pairing in both directions. The comment in fromLch about the pastel maximum should note that the reading side divides by the same value. The comment in maxSafeChroma should say that both pastel methods treat its result as 100 percent. The existing note on the saturation line uses a worked example with maxChroma. It needs to speak of the limit in general and mention that the pastel limit never exceeds the hue's own limit.

I also want short Javadoc on toColor and toBackgroundColor that names each one's inverse. That relationship is the point of the feature, and a caller picking between the four public methods should not have to read fromLch to find it. None of this changes what those two methods return.

Nothing else in the file needs to move. bounds, maxChroma, maxSafeChroma, yToL and the transfer curves are used as they are. The public signatures of toHuslColor, toColor and toBackgroundColor stay the same, so every existing call site keeps compiling and gets the same values. The existing test that derives a colour through toHuslColor and toColor is unaffected.

A test should pin down four things. First, toBackgroundHuslColor applied to toBackgroundColor(h, s, l) returns s within a small tolerance for a few hues and lightnesses. Second, it returns 0 saturation for greys and (0, 0, 0) for black. Third, a saturated colour like 0xFFFF0000 reads back above 100, while its toHuslColor saturation stays close to 100. Fourth, toHuslColor is unchanged by a check against values the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Converts an Android colour to HUSL in several steps: it linearises sRGB, maps it to CIE XYZ,
  * then to LUV and polar LCh, and expresses chroma as a percentage of the largest chroma the sRGB
- * gamut allows at that lightness and hue. toColor and toBackgroundColor run the same chain
- * backwards. The gamut limits come from bounds, which gives six lines in the UV plane for one
+ * gamut allows at that lightness and hue. toBackgroundHuslColor runs the same chain but measures
+ * chroma against the pastel limit, the chroma every hue can reach at that lightness. toColor and
+ * toBackgroundColor run the same chain backwards, each the inverse of one of those two readings.
+ * The gamut limits come from bounds, which gives six lines in the UV plane for one
  * lightness. maxChroma intersects those lines with the hue's ray, and maxSafeChroma takes the
  * largest circle that fits inside them.
  */
@@ -12,7 +14,10 @@
 
 /**
  * Converts between Android colours and HUSL (HSLuv), through CIE XYZ, LUV and LCh. Background
- * colours use the pastel variant (HPLuv), whose saturation keeps every hue in gamut.
+ * colours use the pastel variant (HPLuv), whose saturation keeps every hue in gamut. The pastel
+ * variant works in both directions: toBackgroundColor builds a colour from it and
+ * toBackgroundHuslColor reads one back, so a background colour can be read, adjusted and rebuilt
+ * without its saturation changing meaning.
  */
 public class ColorConverter {
     /**
@@ -37,7 +42,26 @@
     private static final double KAPPA = 903.2962962;
     private static final double EPSILON = 0.0088564516;
 
+    /**
+     * Reads a colour as HUSL, with saturation as a percentage of the largest chroma this hue can
+     * reach at this lightness. toColor turns the result back into the same colour, up to
+     * rounding.
+     */
     public static HuslColor toHuslColor(int color) {
+        return toHusl(color, false);
+    }
+
+    /**
+     * Reads a colour as pastel HUSL (HPLuv), the form toBackgroundColor expects. Saturation is a
+     * percentage of the chroma that every hue can reach at this lightness, so a vivid colour can
+     * come out above 100. Such a value is kept rather than clamped, so callers can tell that the
+     * colour lies outside the pastel range; toBackgroundColor clamps it to 100.
+     */
+    public static HuslColor toBackgroundHuslColor(int color) {
+        return toHusl(color, true);
+    }
+
+    private static HuslColor toHusl(int color, boolean pastel) {
         double[] rgb = {Color.red(color) / 255.0, Color.green(color) / 255.0, Color.blue(color) / 255.0};
         double[] xyz = new double[3];
         for (int i = 0; i < 3; i++) {
@@ -62,15 +86,24 @@
         if (l > 99.9999999) {
             return new HuslColor(h, 0, 100);
         }
-        // Saturation is chroma as a percent of the gamut limit: a chroma of 30 where maxChroma is
-        // 60 gives 50.
-        return new HuslColor(h, c / maxChroma(l, h) * 100, l);
-    }
-
+        // Saturation is chroma as a percent of the limit: a chroma of 30 where the limit is 60
+        // gives 50. The pastel limit is the same for every hue at this lightness and is never
+        // larger than the hue's own limit, so pastel saturations are the larger of the two.
+        double max = pastel ? maxSafeChroma(l) : maxChroma(l, h);
+        return new HuslColor(h, c / max * 100, l);
+    }
+
+    /**
+     * Builds a colour from HUSL, the inverse of toHuslColor.
+     */
     public static int toColor(HuslColor husl) {
         return fromLch(husl, false);
     }
 
+    /**
+     * Builds a colour from pastel HUSL (HPLuv), the inverse of toBackgroundHuslColor for
+     * saturations up to 100.
+     */
     public static int toBackgroundColor(HuslColor husl) {
         return fromLch(husl, true);
     }
@@ -88,7 +121,8 @@
             return Color.BLACK;
         }
         // The pastel maximum depends only on lightness, so a saturation of 100 stays inside the
-        // gamut at every hue. The normal maximum is this hue's own limit.
+        // gamut at every hue. The normal maximum is this hue's own limit. toHusl divides by the
+        // same maximum, so each builder inverts the matching reading.
         double max = pastel ? maxSafeChroma(l) : maxChroma(l, h);
         double c = max / 100 * Math.max(0, Math.min(100, husl.getSaturation()));
         double u = Math.cos(Math.toRadians(h)) * c;
@@ -152,7 +186,8 @@
         double min = Double.MAX_VALUE;
         for (double[] line : bounds(l)) {
             // Distance from the origin to the line is |intercept| / sqrt(slope^2 + 1). The minimum
-            // over all six lines is a chroma that every hue can reach.
+            // over all six lines is a chroma that every hue can reach. toBackgroundColor and
+            // toBackgroundHuslColor both treat it as 100 percent saturation.
             min = Math.min(min, Math.abs(line[1]) / Math.sqrt(line[0] * line[0] + 1));
         }
         return min;
